Deleting a community (type 3) and removing an item through a TaskCanceller (type 4) always sit through the shared timeout before the screen closes. A caller that has no use for that pause cannot avoid it, so the user keeps looking at a screen for something already gone. Let the creator of the action ask for the screen to close as soon as the removal completes. Type 4 must still show its message first. Asking for this with any other type should fail at construction with IllegalArgumentException. Existing three-argument construction, including from Java, must keep compiling and keep the pause.

Types 3 and 4 have the same shape today. Type 3 calls deleteCommunity with the page key's id, passes TimeoutConstants.timeout to delayDuration, and then calls navigator.finish(). Type 4 calls service.remove with the key's id, waits for the same timeout, shows message 2132018015, and then finishes. The wait is unconditional in both branches, and the constructor takes only a parameter, a completion and a type, so a caller has no way to influence it.

The pause is probably there to let the screen settle or to let the user register what happened. That is a reasonable default, but it belongs to the situation and not to the removal itself. By the time the delay starts, the removal call has returned, so a caller that already shows its own feedback gains nothing from waiting. I therefore want the wait to be a choice made where the action is created.

I add a Boolean constructor parameter, finishImmediately, which defaults to false. Two new type numbers for the variants without a wait would also work, but they would duplicate both branches, and today any number outside the handled ones falls through to the effects preset refresh. Changing TimeoutConstants.timeout is no answer either, because it is shared and would shorten the pause for everyone. A configurable duration would offer more than is needed here, since the need is only to wait or not to wait.

The constructor has to remain usable as it is. Java code builds this class with three arguments, for example with type 2 for a page configuration and with type 4 for a launched action. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which means the generated overload takes the same parameter, completion and type in the same order and sets finishImmediately to false.

Both removal branches need the same decision, so I put it in one private suspend function, pauseBeforeFinish, which calls delayDuration with the shared timeout unless finishImmediately is set. Each branch calls it exactly where it waits now. The alternative is the same if in two places, which could drift apart later. The local timeout variable in type 3 then has no purpose, and its value is still read only after the deletion has returned.

Take type 4 with a TaskCanceller as the example. Under the present code the sequence is remove, delay, showMessage(2132018015), finish. With finishImmediately left at false the new code gives exactly that sequence. With true it gives remove, showMessage(2132018015), finish. For type 3 with true, deleteCommunity is followed directly by finish, and no message appears because that branch has never shown one.

The flag means nothing for the other types, because they have no pause before closing. Ignoring it silently would hide a wrong type number, so an init block checks it with require. Passing type 2 with finishImmediately set to true throws IllegalArgumentException saying "finishImmediately applies only to types 3 and 4, not 2", before run is ever entered. Type 2 with the default passes the check, as does every other type, so no present construction can start failing. A parameter of the wrong class is a separate matter and still fails at the cast inside run.

The order around failure stays the same. If deleteCommunity or service.remove throws, nothing after it in the branch runs, so the screen does not finish whichever value the flag has. One difference deserves care: delayDuration is probably a point where a cancelled coroutine stops, and skipping it removes that point between the removal and finish. I accept this, because closing at once after the removal is precisely what the caller asked for. The file comment and the comments above the two branches describe the wait as if it always happened, so they need to mention the option too.

A test should record the calls for types 3 and 4 with both values of the flag. With false, the delay must come after the removal and before the message or finish. With true, the removal must still have completed before anything else happens, delayDuration must not be called, and type 4 must show its message before it finishes. Two construction checks complete the picture: true with a type such as 0 or 2 throws IllegalArgumentException, and the three-argument form is accepted for any type. That last check is best written in Java, since only a Java call proves that the overload exists.

@@ -2,18 +2,32 @@
  * Runs one action chosen by type against a parameter. The parameter is cast to the view model that
  * type expects, so a mismatched parameter throws ClassCastException. Types 0 and 2 handle a state
  * flow: directly if it is a ResultHandler, otherwise through FlowUtils2. Types 3 and 4 remove an
- * item, wait the shared timeout, then finish navigation. Type 1 seeds member state before starting
- * attachment work. Any other type refreshes effects presets.
+ * item, wait the shared timeout, then finish navigation; finishImmediately drops that wait. Type 1
+ * seeds member state before starting attachment work. Any other type refreshes effects presets.
+ * Setting finishImmediately for a type other than 3 or 4 throws IllegalArgumentException.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class CommunityActionSuspend(
+/**
+ * @param finishImmediately for types 3 and 4, skips the shared timeout between the removal and the
+ * end of navigation. The removal still completes first, and type 4 still shows its message. It
+ * defaults to false, and Java callers can leave it out.
+ */
+class CommunityActionSuspend @JvmOverloads constructor(
     private val parameter: Any,
     completion: Continuation<Any?>?,
     private val type: Byte,
+    private val finishImmediately: Boolean = false,
 ) : SuspendLambdaBase(1, completion) {
+    init {
+        // Only the removal types pause before closing, so the option has no meaning elsewhere.
+        require(!finishImmediately || type.toInt() in 3..4) {
+            "finishImmediately applies only to types 3 and 4, not $type"
+        }
+    }
+
     override suspend fun run(): Any? {
         when (type.toInt()) {
             0 -> {
@@ -52,22 +66,23 @@
             }
 
             // The deletion finishes first, and the timeout delay passes before the screen closes.
+            // With finishImmediately the screen closes as soon as the deletion is done.
             3 -> {
                 (parameter as EditCommunityViewModel).let { viewModel ->
                     viewModel.communitiesService.deleteCommunity(viewModel.pageKey.id)
 
-                    val timeout = TimeoutConstants.timeout
-                    delayDuration(timeout)
+                    pauseBeforeFinish()
                     viewModel.navigator.finish()
                 }
             }
 
             // This follows the same order as type 3, but a message is also shown after the delay
-            // and before finishing.
+            // and before finishing. With finishImmediately the message directly follows the
+            // removal.
             4 -> {
                 (parameter as TaskCanceller).let { canceller ->
                     canceller.service.remove(canceller.key.id)
-                    delayDuration(TimeoutConstants.timeout)
+                    pauseBeforeFinish()
 
                     canceller.toaster.showMessage(2132018015)
                     canceller.navigator.finish()
@@ -86,4 +101,12 @@
         }
         return Unit
     }
+
+    // Shared by types 3 and 4. Call it only after the removal has returned, so that skipping the
+    // wait never closes the screen while the removal is still running.
+    private suspend fun pauseBeforeFinish() {
+        if (!finishImmediately) {
+            delayDuration(TimeoutConstants.timeout)
+        }
+    }
 }
